The chisel book test only ever opens page two at 3, 65, 9. Every coordinate there is small and positive. Positions below zero or far out at the world border are never checked as they pass from page two to page three. Those are the positions most likely to lose their sign or be cut short on the way.

Right now openPage2 builds one fixed BlockPos, 3, 65, 9. It writes that position into a FriendlyByteBuf for the CHISEL_BOOK_2 menu type and also passes it to NetworkHooks.openScreen. The only check that the position survives is in the first test, after pressing Next, where page three's x, y and z are compared with 3, 65, 9. A block position sent this way is packed into a single long, each axis in a fixed-width signed field. It is then carried on through the page menus' own fields. A mix-up between signed and unsigned values, or a field that is too narrow, would show only for negative or very large coordinates. So the current check cannot catch it.

The least disruptive fix is to let openPage2 take the position as a parameter. The existing no-argument version stays and forwards 3, 65, 9, so both current tests behave exactly as before. I prefer this to a second copy of the openScreen call in a new test: the comment about the buffer and openScreen seeing the same position belongs in one place, and the fix must keep it accurate. That comment moves onto the parameterised method and is worded for any position.

The new test opens page two twice. The first position is -3, -64, -9, negative on every axis, with y at the usual build floor. The second is 29999999, 319, -29999999, the world border on x and z and a high build height. Both fit the packed layout, which allows 26 bits for x and z and 12 for y. Each time it presses Next and requires page three's menu to hold the same three values as plain integers. The expected values are written out as literals rather than read back from the BlockPos, so the test does not trust the type it is checking. Opening page two again while the chisel screen is showing already works in the second existing test, so the test needs no reset in between.

With the current code only 3, 65, 9 is ever tried, so a handler that dropped signs would still pass. With the new case, -3, -64, -9 must come out as List.of(-3, -64, -9). Likewise 29999999, 319, -29999999 must come out unchanged, or the test fails.

@@ -39,9 +39,14 @@
 
 	/** Page 2 has no way in from page 1, so it is opened through its registered menu type, as the host would. */
 	private void openPage2() {
-		// The position is written into the buffer the menu type reads on creation and is also
-		// handed to openScreen, so the page menu sees 3, 65, 9.
-		BlockPos pos = new BlockPos(3, 65, 9);
+		openPage2(new BlockPos(3, 65, 9));
+	}
+
+	/**
+	 * Opens page 2 at the given position. The position is written into the buffer the menu type
+	 * reads on creation and is also handed to openScreen, so the page menu sees the same coordinates.
+	 */
+	private void openPage2(BlockPos pos) {
 		NetworkHooks.openScreen(play.host.player, new SimpleMenuProvider(
 				(id, inventory, player) -> LotsOfChiseledBlocksModMenus.CHISEL_BOOK_2.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237119_()), pos);
 	}
@@ -96,4 +101,18 @@
 		assertNull(play.screen());
 		assertInstanceOf(InventoryMenu.class, play.host.player.f_36096_);
 	}
+
+	@Test
+	void negativeAndBorderPositionsReachPageThreeUnchanged() {
+		// A position below zero on every axis and one at the world border must both come through
+		// Next with their signs and sizes intact.
+		openPage2(new BlockPos(-3, -64, -9));
+		play.press(ChiselBook2Menu.guistate.get("button:button_next"));
+		ChiselBook3Menu below = assertInstanceOf(ChiselBook3Menu.class, play.host.player.f_36096_);
+		assertEquals(List.of(-3, -64, -9), List.of(below.x, below.y, below.z));
+		openPage2(new BlockPos(29999999, 319, -29999999));
+		play.press(ChiselBook2Menu.guistate.get("button:button_next"));
+		ChiselBook3Menu border = assertInstanceOf(ChiselBook3Menu.class, play.host.player.f_36096_);
+		assertEquals(List.of(29999999, 319, -29999999), List.of(border.x, border.y, border.z));
+	}
 }
